The channel grid's list and what the RecyclerView is told about it drift apart. A drag that skips a cell swaps two channels but is announced as a move, so the grid shows a different order from the list. A channel can be dragged out of the first three cells, and the hidden trailing entry can be pulled into view. Every tap-removal rebuilds the whole grid. Changing the selection leaves the old highlight until the next full rebind. An empty list reports −1 items. Every change should reach the grid exactly as it happens in the list, and the first three cells must stay fixed.

The adapter keeps one list that always ends with an entry that is never shown. `getItemCount` returns `channels.size() - 1`, so visible positions map straight onto list indexes. That shortcut is what makes precise notifications possible here. Most mutation paths ignore it and call `notifyDataSetChanged`, and one path that does announce a precise change, `swapChannels`, announces the wrong one.

`swapChannels` calls `Collections.swap(channels, from, to)` and then `notifyItemMoved(from, to)`. A swap exchanges two slots and leaves everything between them alone. A move takes one item out and shifts the ones in between by a cell. The two agree only when `from` and `to` are neighbours. Take visible channels A B C D E F G and the trailer T, and call `swapChannels(5, 1)`. The target is clamped to 3, and the list becomes A B C F E D G T. The RecyclerView is told the item at 5 moved to 3, so it believes the order is A B C F D E G. Cells 4 and 5 now show channels the list does not hold there, until something forces a full rebind. The call from the drag handler passes the two adapter positions straight through, so any drag that jumps more than one cell hits this.

The same method only half enforces its lock. The comment says nothing can be moved into the first three cells, and the target is clamped. The source is never checked, though. `swapChannels(1, 4)` swaps B and E, which puts E into cell 1, so a channel does enter the locked area. Nothing stops `to` from becoming the trailer's index either. With only three visible channels, any target of 0 to 2 is redirected to 3, and index 3 is the hidden trailer. The swap then brings the trailer into view and hides a real channel. A negative position, which is what a view holder reports while it has no adapter position, is not clamped, so it fails inside `Collections.swap`.

I want true move semantics. I take the channel out at `from` and insert it at `to`, so the list does exactly what `notifyItemMoved(from, to)` describes and what a drag expects. Targets from 0 to 2 are still raised to 3. Any source below 3 is now ignored, so the first three cells neither receive nor give up a channel. Positions outside `0..getItemCount()-1`, which covers the trailer and negative positions, are ignored. A move whose clamped target equals its source is ignored too. `listener.onRefresh()` runs only when something really moved, where today it runs even for the no-op `swapChannels(3, 3)`. For neighbouring positions, move and swap give the same list. The test that drags with `swapChannels(3, 4)` still ends with the channel from 3 at 4 and the one from 4 at 3, as long as at least five channels are visible. I keep the name `swapChannels`, because the activity and the test call it, and I rewrite its comment to describe the new rule. The old example of (5, 1) swapping 5 and 3 is no longer true. Now 5 moves to 3, and the channels at 3 and 4 shift to 4 and 5. `Collections` is no longer needed once the swap is gone.

Then there are removals. The removal tap in the add grid, the delete icon in edit mode and `removeChannel` all remove by index and then call `notifyDataSetChanged`. The two tap paths also loop over `channels` with a for-each and remove inside it, relying on an immediate `break` to avoid a ConcurrentModificationException. I replace both loops with one lookup that returns the full-list index of the channel with a given field id, or −1. `isNewChannel` is the same search phrased as a boolean, so it becomes `indexOfFieldId(...) < 0`. Its equality direction stays the same, and so does its rule that an empty list makes everything new.

One removal helper handles the notification, and the trailer makes that slightly subtle. Removing a visible index i is simply `notifyItemRemoved(i)`. `removeChannel` takes a full-list index, though, and its comment says the trailer is included. If the trailer itself is removed, the last visible channel becomes the new trailer, so the cell that disappears is the old last visible position. The helper remembers `size - 2` before removing, and notifies that cell in that case. If the list held only the trailer, nothing visible changes and nothing is announced. An out-of-range index still throws from `channels.remove` before any notify, as it does today.

Precise removals are safe for the holders that stay on screen because of how the adapter binds them. `bindViewHolder` stores the `Channel` object as the tag of both the text and the icon. It derives the delete icon's visibility and the selected state from the channel's field id, never from the position. A holder that shifts up a slot without being rebound still carries the right channel, and `onClick` still reads the right channel from its tag.

On the two tap paths I keep the order of effects. In the add grid, `onChannelRemoved` fires first and the matching channel is dropped afterwards. On the delete icon, the channel is removed first, and then "delSel" or "del" is reported, depending on whether its id equals `selectedId`. The reported object is still the list element found by id. The log lines keep their wording, and their position is now the index found by the lookup, which is what `channels.indexOf` returned for that element. If no channel matches, nothing is removed and nothing is announced, where today the whole grid is rebuilt for nothing.

Next is selection. After `onChannelSelected`, the adapter only assigns `selectedId`, and the old comment admits that the highlight moves only when rows are bound again. I keep the previous id, assign the new one, and if they differ I call `notifyItemChanged` on the previous channel's cell and on the new one. Both cells are located by id and only if they are visible. If the previous id matches nothing, as with the empty string the add grid is built with, the lookup returns −1 and that half is skipped. Tapping the already selected channel changes nothing and notifies nothing.

`addChannel` has a bug of the same kind. In the non-empty case it inserts at `size - 1` and then notifies `getItemCount() - 1`, which happens to be that same index, so I announce the insertion index directly. In the empty case the new channel becomes the hidden trailer, yet the code still calls `notifyItemInserted(getItemCount() - 1)`, which is `notifyItemInserted(-1)`. That branch now announces nothing, because nothing became visible.

That same empty list is where `getItemCount` goes wrong. `channels` is created in the constructor and only ever cleared or filled, so it is never null, and an empty list returns −1. I clamp the count at zero with `Math.max`. The comment about positions 0 to size−2 stays true for every non-empty list.

For edit mode, toggling changes only the delete icon's visibility. The set of channels and their order stay the same. `notifyItemRangeChanged(0, getItemCount())` rebinds every visible cell just as the full refresh does, but it keeps the holders and their identity. It also fits the precise handling everywhere else.

Several things stay as they are. `setChannels` still does not notify, and the callers refresh afterwards. `getChannels` still returns the full list with the trailer, which the activity serializes. The delete icon is still hidden for the five fixed ids. `listener` is still used without a null check in `swapChannels` and on a delete tap, as the header says.

A test should pin down several cases. First, `swapChannels(5, 1)` on seven visible channels yields A B C F D E G T. Second, `swapChannels(1, 4)` and a move whose target lands on the trailer leave the list unchanged and skip `onRefresh`. Third, `swapChannels(3, 4)` still exchanges the neighbours. Fourth, an empty adapter reports zero items. Fifth, `removeChannel` on the trailer's index hides the last visible channel. Sixth, a delete tap on the selected channel still reports "delSel".

@@ -24,7 +24,6 @@
 import com.dortanor.yuanqiutianxia.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter implements
@@ -41,6 +40,10 @@
      */
     private String selectedId;
     private TYPE type;
+    /**
+     * Number of leading cells that a drag may neither start from nor land in.
+     */
+    private static final int LOCKED_CELLS = 3;
 
     public enum TYPE {
 	add, select
@@ -59,14 +62,44 @@
      */
     private boolean isNewChannel(Channel item) {
 
-	boolean result = true;
-	for (Channel channel : channels) {
-	    if (channel.getFieldId().equals(item.getFieldId())) {
-		result = false;
-		break;
+	return indexOfFieldId(item.getFieldId()) < 0;
+    }
+
+    /**
+     * Index in the full list (hidden trailer included) of the channel with this field id, or -1.
+     */
+    private int indexOfFieldId(String fieldId) {
+	for (int i = 0; i < channels.size(); i++) {
+	    if (channels.get(i).getFieldId().equals(fieldId)) {
+		return i;
 	    }
 	}
-	return result;
+	return -1;
+    }
+
+    /**
+     * Removes the entry at a full-list index and tells the RecyclerView which visible cell went
+     * away. Removing the hidden trailer turns the last visible channel into the trailer, so that
+     * cell is the one that disappears; with only the trailer left, nothing visible changes.
+     */
+    private void removeAt(int index) {
+	int lastVisible = channels.size() - 2;
+	channels.remove(index);
+	if (index <= lastVisible) {
+	    notifyItemRemoved(index);
+	} else if (lastVisible >= 0) {
+	    notifyItemRemoved(lastVisible);
+	}
+    }
+
+    /**
+     * Rebinds the cell of the channel with this field id, if that channel is visible.
+     */
+    private void notifyChannelChanged(String fieldId) {
+	int index = indexOfFieldId(fieldId);
+	if (index >= 0 && index < getItemCount()) {
+	    notifyItemChanged(index);
+	}
     }
 
     public SearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,22 +113,30 @@
     }
 
     /**
-     * Position is an index into the full list, and the trailing hidden entry is included.
+     * Position is an index into the full list, and the trailing hidden entry is included. Only
+     * the cell that actually disappears is announced.
      */
     public void removeChannel(int position) {
-	channels.remove(position);
-	notifyDataSetChanged();
+	removeAt(position);
     }
 
     public void swapChannels(int from, int to) {
-		// Targets 0–2 are redirected to 3, so nothing can be moved into the first three cells. For
-		// example, swapChannels(5, 1) swaps positions 5 and 3. Only the target is clamped; the
-		// source is not.
-		if (to == 0 || to == 1 || to == 2) {
-			to = 3;
-		}
-
-	Collections.swap(channels, from, to);
+	// Moves the channel at from to to and shifts the channels between them by one cell, which is
+	// exactly what notifyItemMoved announces and what a drag expects. Targets 0–2 are redirected
+	// to 3 and sources 0–2 are ignored, so the first three cells neither receive nor give up a
+	// channel. For example, swapChannels(5, 1) moves the channel at 5 to 3 and shifts those at 3
+	// and 4 to 4 and 5. Positions outside the visible grid (negative ones and the hidden
+	// trailer's) are ignored, and nothing is reported when nothing moves.
+	if (to >= 0 && to < LOCKED_CELLS) {
+	    to = LOCKED_CELLS;
+	}
+	int visible = getItemCount();
+	if (from < LOCKED_CELLS || from >= visible || to < 0 || to >= visible || from == to) {
+	    return;
+	}
+
+	Channel moved = channels.remove(from);
+	channels.add(to, moved);
 	notifyItemMoved(from, to);
 
 	listener.onRefresh();
@@ -131,13 +172,16 @@
 	if (isNewChannel(channel)) {
 	    if(channels.size()>0){
 		// Inserting at size - 1 keeps the hidden trailer last. With 3 visible plus the trailer
-		// (size 4), the new channel goes to index 3 and getItemCount becomes 4, so the notify
-		// below targets index 3. In an empty list the new channel itself becomes the hidden entry.
-		channels.add(channels.size() -1, channel);
+		// (size 4), the new channel goes to index 3, which is also its visible position, so that
+		// cell is the one announced.
+		int index = channels.size() - 1;
+		channels.add(index, channel);
+		notifyItemInserted(index);
 	    }else{
+		// In an empty list the new channel itself becomes the hidden entry; nothing visible
+		// appears, so there is nothing to announce.
 		channels.add(channel);
 	    }
-	    notifyItemInserted(getItemCount() - 1);
 	}
     }
 
@@ -149,12 +193,13 @@
 
     public void enableEditMode() {
 	editMode = true;
-	notifyDataSetChanged();
+	// Only the delete icons change; the channels and their order stay, so the holders are kept.
+	notifyItemRangeChanged(0, getItemCount());
     }
 
     public void disableEditMode() {
 	editMode = false;
-	notifyDataSetChanged();
+	notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -164,7 +209,8 @@
     @Override
     public int getItemCount() {
 	//不显示添加出来的最后一个频道
-	return channels != null ? channels.size() - 1 : 0;
+	// An empty list has no trailer either, so it counts as zero rather than -1.
+	return channels != null ? Math.max(channels.size() - 1, 0) : 0;
     }
 
 
@@ -185,23 +231,24 @@
 		    if (type == TYPE.select) {
 			if (listener != null) {
 			    listener.onChannelSelected(clicked);
-			    // selectedId changes without a notify, so the highlight moves only when rows are
-			    // bound again.
+			    // Rebind the cell that lost the highlight and the one that gained it, so the
+			    // highlight moves at once instead of on the next full rebind.
+			    String previousId = selectedId;
 			    selectedId = clicked.getFieldId();
+			    if (!selectedId.equals(previousId)) {
+				notifyChannelChanged(previousId);
+				notifyChannelChanged(selectedId);
+			    }
 			}
 		    } else {
 			if (listener != null) {
 			    listener.onChannelRemoved(clicked);
-			    // Breaking right after the removal stops the for-each from advancing over the
-			    // modified list, which would throw ConcurrentModificationException.
-			    for (Channel channel : channels) {
-				if (channel.getFieldId().equals(clicked.getFieldId())) {
-				    Log.e("SearchAdapter", "channel id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + channels.indexOf(channel));
-				    channels.remove(channels.indexOf(channel));
-				    break;
-				}
+			    int index = indexOfFieldId(clicked.getFieldId());
+			    if (index >= 0) {
+				Channel channel = channels.get(index);
+				Log.e("SearchAdapter", "channel id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + index);
+				removeAt(index);
 			    }
-			    notifyDataSetChanged();
 			}
 		    }
 		}
@@ -209,21 +256,19 @@
 	    //删除按钮
 	    case R.id.nsc_del:
 		if (editMode) {
-		    for (Channel channel : channels) {
-			if (channel.getFieldId().equals(clicked.getFieldId())) {
-			    Log.e("SearchAdapter", "Del id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + channels.indexOf(channel));
-			    channels.remove(channels.indexOf(channel));
-			    // Deleting the currently selected channel is reported as "delSel" so the listener
-			    // can tell it apart from an ordinary "del".
-			    if (clicked.getFieldId().equals(selectedId)) {
-				listener.onChannelChanged("delSel", channel);
-			    } else {
-				listener.onChannelChanged("del", channel);
-			    }
-			    break;
+		    int index = indexOfFieldId(clicked.getFieldId());
+		    if (index >= 0) {
+			Channel channel = channels.get(index);
+			Log.e("SearchAdapter", "Del id = " + channel.getFieldId() + " , name = " + channel.getFieldName() + " , localtion = " + index);
+			removeAt(index);
+			// Deleting the currently selected channel is reported as "delSel" so the listener
+			// can tell it apart from an ordinary "del".
+			if (clicked.getFieldId().equals(selectedId)) {
+			    listener.onChannelChanged("delSel", channel);
+			} else {
+			    listener.onChannelChanged("del", channel);
 			}
 		    }
-		    notifyDataSetChanged();
 		}
 		break;
 	}
